When the death tax is enabled, a dying player is charged silently. They never learn how much was taken. If they could not pay, or have no economy account, they are not told why their items and experience dropped as usual. Players should get a short chat message when they die saying one of three things: what they paid, what they lacked, or that they have no account. Server owners should be able to switch these messages off in the plugin config with a "tax-messages" setting. Messages should be on when the setting is absent.

Today `processNormalDeath` calls `payTax` only when "use-economy" is set, and returns early when `payTax` gives false. `payTax` looks up whether the player has an account and reads "death-rate". In percent mode it turns the rate into a share of the balance. It withdraws only when the balance covers the whole amount. Every outcome is reported to the caller as a boolean and nothing else. The player is never told anything, so a charge looks like money vanishing and a failed charge looks like the plugin not working.

The right place to tell the player is inside `payTax` itself. Only there are the computed rate and the reason for failure both known. Doing it in `processNormalDeath` would leave it with a bare false. It could not tell "too poor" apart from "no account", nor say what the amount was. So I give each of the three exits of `payTax` its own message. A paid tax gets a green line with the amount. An unaffordable tax gets a red line with the amount needed and the balance held. A missing account gets a red line saying there is no account to pay from. The boolean results stay exactly as they are, so `processNormalDeath` behaves the same.

The sending goes through one small private helper placed at the end of the class. It checks `this.plugin.getConfig().getBoolean("tax-messages", true)` before calling `player.sendMessage`. Passing an explicit default of true means the messages work on servers whose config predates the option. An owner who dislikes them adds "tax-messages: false". Reading the config on every send is consistent with how the file already reads "use-economy" and "death-rate" at death time, so a config reload takes effect at once. The colours come from Bukkit's `ChatColor`, which needs a new import. Amounts are formatted with `String.format("%.2f", ...)` from the standard library. I avoid relying on any formatting method of the economy object that the file does not already call.

Take a flat rate of 100 with a balance of 80. Under the present lines, `payTax` returns false, nothing is withdrawn, and the player sees nothing. Under the new lines, the result is the same false, and the player reads "You need 100.00 to pay the death tax but only have 80.00, so nothing is kept." Now take percent mode with a rate of 0.1 and a balance of 500. Today 50 is withdrawn silently. Afterwards 50 is withdrawn and the player reads "You paid a death tax of 50.00 to keep your belongings."

In the unaffordable branch, `getBalance` is called again for the message. Nothing has been withdrawn at that point, so it reports the same balance the comparison used. In the success branch the message uses `rate`, which is the amount actually passed to `withdrawPlayer`. I do not inspect the response from `withdrawPlayer`, because the current code does not either, and changing that is a separate concern.

One edge case is percent mode with a zero balance. The rate becomes 0, and `0 >= 0` holds. The player "pays" 0.00 and keeps their belongings, and the message honestly says a tax of 0.00 was paid. That matches what already happens and is not something this feature should change. Exempt and PvP deaths never reach `payTax`, so those players get no tax message, which is correct since they are not taxed.

The comment in `processNormalDeath` says that when the tax cannot be paid nothing is saved. That remains true, but it should mention that the player has now been told why. I extend it accordingly. I also extend the javadoc of `payTax` to say that it informs the player. Chat messages sent to a dead player probably still arrive while the death screen is showing, since chat is not suspended on death.

A test should pin down three things. With the default config, each of the three outcomes sends exactly one message with the formatted amounts. With "tax-messages" set to false, no message is sent. The return value of `payTax`, and therefore what is saved, is identical in both cases.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -135,8 +136,8 @@
 
 		// Withdraw tax rate if enabled
 		if (this.plugin.getConfig().getBoolean("use-economy")) {
-			// If the tax cannot be paid, nothing is saved and the player loses items and
-			// experience normally.
+			// If the tax cannot be paid, the player is told why, nothing is saved and the player
+			// loses items and experience normally.
 			if (!payTax(player)) {
 				return;
 			}
@@ -160,6 +161,7 @@
 	/**
 	 * Handles charging players for the tax when they die
 	 * Determines if the tax is a fixed rate or calculates a percentage
+	 * Tells the player whether the tax was paid and, if not, why
 	 *
 	 * @param player
 	 * @return true if the tax was paid
@@ -177,11 +179,19 @@
 			// withdrawn and false is returned.
 			if (MineReaper.econ.getBalance(player.getName()) >= rate) {
 				MineReaper.econ.withdrawPlayer(player.getName(), rate);
+				sendTaxMessage(player, ChatColor.GREEN + "You paid a death tax of "
+						+ String.format("%.2f", rate) + " to keep your belongings.");
 				return true;
 			} else {
+				sendTaxMessage(player, ChatColor.RED + "You need " + String.format("%.2f", rate)
+						+ " to pay the death tax but only have "
+						+ String.format("%.2f", MineReaper.econ.getBalance(player.getName()))
+						+ ", so nothing is kept.");
 				return false;
 			}
 		}
+		sendTaxMessage(player, ChatColor.RED + "You have no economy account to pay the death tax from,"
+				+ " so nothing is kept.");
 		return false;
 	}
 
@@ -282,4 +292,17 @@
 		}
 		this.inventoryItems.remove(player);
 	}
+
+	/**
+	 * Sends a death tax message to the player unless tax messages are
+	 * turned off in the config. Messages are on when the option is missing.
+	 *
+	 * @param player
+	 * @param message
+	 */
+	private void sendTaxMessage(final Player player, final String message) {
+		if (this.plugin.getConfig().getBoolean("tax-messages", true)) {
+			player.sendMessage(message);
+		}
+	}
 }
